Package prices are read back as raw floats, so a fraction of a cent left over from float arithmetic reaches the screens. A package can then look discounted when its price and original price are really the same, or show a price with stray digits. The single, original and child prices should all read as whole-cent amounts. Prices that are already exact to the cent must read exactly as before.

The three price getters hand back their float field untouched. A float that has been through any arithmetic can sit a tiny step away from the amount it stands for, and nothing between storing and reading removes that step. This matters because the product screens test getPriceFloor() < getOriginPriceFloor() to decide whether to show an original price, and one of them joins the raw original price straight into its label. A difference no customer could pay is enough to flip that test.

Take a price of 299.0f and an original price one float step higher, which prints as 299.00003. Today the getters return exactly those two values, so the comparison is true and the label carries 299.00003. With both read to the nearest cent, each returns 299.0, the comparison is false and no false discount appears. An ordinary price must not move: 19.9f times 100 in double is about 1989.99996, which rounds to 1990, and 1990 / 100d cast to float is 19.9f again.

I round on reading instead of in the setters. These objects are probably filled from a server response, and whether that goes through the setters or directly into the fields still has to be checked; the getters cover both routes. It also leaves the setters storing what they are given. Turning the fields or the accessors into a decimal type would be more thorough, but callers compare the results with < and > and would all have to change. Asking each screen to compare with a tolerance would spread the same rule over several places and leave the stray digits in the text.

The arithmetic inside the rounding has to be double. Dividing the rounded long by 100f would first squeeze the cent count into a float, which cannot hold every integer above 16777216, so prices above 167772.16 could shift. Dividing by 100d and casting once at the end gives the float nearest to the cent amount, so a float that already stands for a two-decimal price comes back as itself, even where floats are spaced wider than a cent. An amount under half a cent now reads as 0.0, so a child price of 0.004f no longer passes a > 0 check, which is right because it cannot be charged. NaN also reads as 0.0 and infinity as a huge finite number; neither is a meaningful price, so I add no special case.

The comment saying that every other accessor merely reads or writes its field stops being true for these three getters, so it needs new wording. A test should pin the 299.0f pair reading as equal, 19.9f and 0f coming back unchanged, a large price such as 199999.99f coming back as the same float, and 0.004f reading as zero, with each of the three getters exercised so that none is left returning the raw value.

@@ -38,8 +38,9 @@
 	
 	
 	/**
-	 * The time label accessors come first. Every other accessor just reads or writes its matching
-	 * field.
+	 * The time label accessors come first. The three price getters round to whole cents, so that
+	 * prices can be compared and shown without float noise. Every other accessor just reads or
+	 * writes its matching field.
 	 */
 	public String getTimeStr() {
 		return timeStr;
@@ -90,7 +91,7 @@
 		this.useEndTime = useEndTime;
 	}
 	public float getPriceFloor() {
-		return priceFloor;
+		return roundToCent(priceFloor);
 	}
 	public void setPriceFloor(float priceFloor) {
 		this.priceFloor = priceFloor;
@@ -108,16 +109,26 @@
 		this.buyBtnStatus = buyBtnStatus;
 	}
 	public float getOriginPriceFloor() {
-		return originPriceFloor;
+		return roundToCent(originPriceFloor);
 	}
 	public void setOriginPriceFloor(float originPriceFloor) {
 		this.originPriceFloor = originPriceFloor;
 	}
 	public float getChildPriceFloor() {
-		return childPriceFloor;
+		return roundToCent(childPriceFloor);
 	}
 	public void setChildPriceFloor(float childPriceFloor) {
 		this.childPriceFloor = childPriceFloor;
 	}
+	
+	/**
+	 * Rounds a price to the nearest cent. The steps in between use double, because a float cannot
+	 * hold the cent count of a large price exactly. A price that is already the closest float to a
+	 * two-decimal amount comes back unchanged.
+	 */
+	private static float roundToCent(float price) {
+		long cents = Math.round(price * 100d);
+		return (float) (cents / 100d);
+	}
 
 }
